All of the module's types are built in one long method. Nothing separates one family of types from the next, values shared by distant declarations sit in the middle, and the order that matters is hard to see. PublicKey's certificate also carries a bare flag number, with nothing saying how it differs from other fields. Please rework the build so that the order can be read at a glance, each family of types can be read and changed on its own, and an optional field says that it is optional. The resulting types, their order and the single build must stay exactly as they are.

The type build is a straight run of statements. It sets $typesCreated, makes KeyAlgorithm and Error, creates a byte array type, then goes through Certificate, the two stores, the two keys, Options, the encryption results and the iterator results. Each declaration is simple. The trouble is that all of them share one scope, so a reader who wants to change one must first work out what the others leave behind.

Two locals show this best. The bytes variable is created just before Certificate and used for its signature, but EncapsulationResult and HybridEncryptionResult need it again much further down. The utc variable sits right beside it and looks equally shared, yet its comment ties it only to notBefore and notAfter. Nothing in the layout tells the two apart. The only help is the comment on bytes, which lists the field names and not the records that hold them.

The order is the other thing worth making visible. PublicKey names the Certificate reference as a field type, and the header says that Certificate is built before it for that reason. In the present layout that rule is prose at the top, while the statements that honour it are spread over the whole body. Someone adding a record has to scroll through everything to decide where it belongs.

I want $createTypes to keep its guard and then read as a short list of steps: KeyAlgorithm and Error, Certificate, the stores, the keys, Options, the encryption results, the iterator results. Each step becomes a private static method holding the statements it has today. The list then states the order, and a comment above it gives the reason for Certificate's place.

I group by family and do not give every type its own method. KeyStore and TrustStore declare the same two string fields and are read the same way, so they belong together. PrivateKey and PublicKey both start from KeyAlgorithm. A method per type would give a longer list of calls and split pairs that a maintainer will nearly always change side by side. Options stands alone because it is open to any anydata field and declares none of its own.

A table of descriptors driven by a loop is the other obvious shape, but it fits badly. Every record has its own static slots in $_init and its own typedesc class, so each table row would need lambdas for the assignments and the constructor. That hides plain assignments behind indirection and saves very little. Private methods keep the statements searchable by the names they assign.

The shared byte array type should be created once, as now, and handed to the two steps that use it. Building one inside each step would be shorter to call, but it would turn one shared instance into two, and I do not want to change identity in a restructuring. A static field would also keep one instance, but it would move the creation to class initialisation, before the guard has run. A parameter keeps both the instance and the moment: after Error, before Certificate. The utc local has one user, so it simply lives in the Certificate step.

The guard needs care. The flag is set before any type is built so that a reentrant call returns at once, and that must stay true. All the new steps are therefore called after $typesCreated becomes true, and they are called only from $createTypes, which stays the single entry. On a first call the flag goes from false to true and the steps run in turn. A call arriving on the same thread during one of them finds true and returns, exactly as it does in the present body. The steps need no synchronization of their own, because they run under the lock their caller holds.

The flag number on PublicKey's certificate is the second obstacle to reading a declaration by itself. Every other field goes through field, which passes 274877907201, while certificate calls the BField constructor directly with 274877911041. The comment on field says that certificate is made another way, but not what the difference means. The two values are 3840 apart, which tells a reader nothing in decimal.

Written as powers of two it becomes clear. 274877907201 is 2 to the 38th plus 256 plus 1, and 274877911041 is 2 to the 38th plus 4096 plus 1. In the runtime's symbol flags, 256 marks a required field and 4096 an optional one. So certificate is an optional field, which also makes sense for a public key that may be built without a certificate. A small helper named optionalField, beside field, can say this and keep the number in one place.

I considered a boolean parameter on field instead. That would put a true or false in every field list for the sake of one case, and a bare boolean at the call reads hardly better than the number. Two helpers with the same parameters keep field lists uniform. I leave the bit they share at position 38 unexplained and keep both literals whole, so that nobody has to trust a sum of constants to see that the values are the same.

Two fields make a good check. For algorithm in PublicKey, field gives a BField with that name, the KeyAlgorithm reference and 274877907201, before and after. For certificate, the direct constructor call gives the Certificate reference, the name certificate and 274877911041; optionalField("certificate", ...) passes the same three values to the same constructor, with the name and type swapped only in the helper's own parameter order. That swap is the easiest slip to make here, though the compiler would reject it, since a String is not a Type.

Several comments have to follow the code. The header says that field lists are made by field, which should now mention optionalField as well as the grouping. The comment on field, with its remark about another way, becomes a statement that it makes required fields. The note on bytes moves to where the type is created and names the records that use it. The notes on the stores, on Options and on the iterators' next() become the descriptions of their steps.

A test should pin down what must not move. After the build, every type slot in $_init should be filled, and each record's typedesc slot too. Certificate's signature and the byte fields of both encryption results should hold the very same type instance. PublicKey's certificate should carry 274877911041 and its algorithm 274877907201, and a second call to $createTypes should leave the same objects in place. Callers should see no difference at all, since the public method keeps its name and signature and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Builds each type this package declares, in a fixed order, and stores it in $_init; records also
  * get their typedesc there, and types that have a reference in $_typeref_type_constants get it
- * pointed at them. Records come from record, with field lists made by field, and a null rest type
- * makes a record closed. KeyAlgorithm and Error are built first, and Certificate comes before
- * PublicKey, which names the Certificate reference as a field type.
+ * pointed at them. Each family of types has a method of its own, and $createTypes calls these in
+ * order. Records come from record, with field lists made by field and optionalField, and a null
+ * rest type makes a record closed. KeyAlgorithm and Error are built first, and Certificate comes
+ * before PublicKey, which names the Certificate reference as a field type.
  */
 package ballerina.crypto._2.types;
 
@@ -62,6 +63,26 @@
         // The flag is set before any type is built, so that reentrant call returns at once instead
         // of rebuilding half-made types.
         $typesCreated = true;
+
+        // The order of these steps is fixed: KeyAlgorithm and Error come first, and Certificate
+        // comes before the keys, since PublicKey names the Certificate reference as a field type.
+        createKeyAlgorithmAndError();
+        // One byte-array type is shared by each byte field: signature in Certificate, and
+        // encapsulatedSecret, sharedSecret and cipherText in the encryption results.
+        Type bytes = new BArrayType(PredefinedTypes.TYPE_BYTE);
+        createCertificate(bytes);
+        createStores();
+        createKeys();
+        createOptions();
+        createEncryptionResults(bytes);
+        createIteratorResults();
+    }
+
+    /**
+     * The two types that are not records: they get no typedesc, but each has a reference to point
+     * at it.
+     */
+    private static void createKeyAlgorithmAndError() {
         // KeyAlgorithm is a finite type whose only value is the string RSA, matching the algorithm
         // the decode functions write.
         Set<Object> algorithms = new LinkedHashSet<>();
@@ -74,10 +95,12 @@
         errorIds.add($_module_constants.$module0, "Error", true);
         ((BErrorType) $_init.$type$Error).setTypeIdSet(errorIds);
         $_typeref_type_constants.$typeRefType$Error.setReferredType($_init.$type$Error);
-
-        // One byte-array type is shared by each byte field below: signature, encapsulatedSecret,
-        // sharedSecret and cipherText.
-        Type bytes = new BArrayType(PredefinedTypes.TYPE_BYTE);
+    }
+
+    /**
+     * Certificate, whose signature field takes the shared byte-array type.
+     */
+    private static void createCertificate(Type bytes) {
         // notBefore and notAfter use the time package's Utc reference, the same type that
         // private_public_key.utc gives the tuples it builds.
         Type utc = ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Utc;
@@ -91,9 +114,13 @@
         $_init.$type$Certificate = certificate;
         $_init.$typedesce$Certificate = new $typedesc$Certificate(certificate, null);
         $_typeref_type_constants.$typeRefType$Certificate.setReferredType(certificate);
-
-        // KeyStore and TrustStore declare the same two string fields, and private_public_key.load
-        // reads both the same way.
+    }
+
+    /**
+     * KeyStore and TrustStore, which declare the same two string fields; private_public_key.load
+     * reads both the same way.
+     */
+    private static void createStores() {
         BRecordType keyStore = record("KeyStore", null,
                 field("path", PredefinedTypes.TYPE_STRING), field("password", PredefinedTypes.TYPE_STRING));
         $_init.$type$KeyStore = keyStore;
@@ -105,7 +132,13 @@
         $_init.$type$TrustStore = trustStore;
         $_init.$typedesce$TrustStore = new $typedesc$TrustStore(trustStore, null);
         $_typeref_type_constants.$typeRefType$TrustStore.setReferredType(trustStore);
-
+    }
+
+    /**
+     * PrivateKey and PublicKey. Both name KeyAlgorithm through its reference, and a PublicKey may
+     * also carry a Certificate.
+     */
+    private static void createKeys() {
         BRecordType privateKey = record("PrivateKey", null,
                 field("algorithm", $_typeref_type_constants.$typeRefType$KeyAlgorithm));
         $_init.$type$PrivateKey = privateKey;
@@ -114,16 +147,26 @@
 
         BRecordType publicKey = record("PublicKey", null,
                 field("algorithm", $_typeref_type_constants.$typeRefType$KeyAlgorithm),
-                new BField($_typeref_type_constants.$typeRefType$Certificate, "certificate", 274877911041L));
+                optionalField("certificate", $_typeref_type_constants.$typeRefType$Certificate));
         $_init.$type$PublicKey = publicKey;
         $_init.$typedesce$PublicKey = new $typedesc$PublicKey(publicKey, null);
         $_typeref_type_constants.$typeRefType$PublicKey.setReferredType(publicKey);
-
-        // Options declares no fields of its own: it is open to any anydata field.
+    }
+
+    /**
+     * Options declares no fields of its own: it is open to any anydata field.
+     */
+    private static void createOptions() {
         BRecordType options = record("Options", PredefinedTypes.TYPE_ANYDATA);
         $_init.$type$Options = options;
         $_init.$typedesce$Options = new $typedesc$Options(options, null);
-
+    }
+
+    /**
+     * EncapsulationResult and HybridEncryptionResult, whose fields all take the shared byte-array
+     * type.
+     */
+    private static void createEncryptionResults(Type bytes) {
         BRecordType encapsulation = record("EncapsulationResult", null,
                 field("encapsulatedSecret", bytes), field("sharedSecret", bytes));
         $_init.$type$EncapsulationResult = encapsulation;
@@ -133,8 +176,12 @@
                 field("encapsulatedSecret", bytes), field("cipherText", bytes));
         $_init.$type$HybridEncryptionResult = hybrid;
         $_init.$typedesce$HybridEncryptionResult = new $typedesc$HybridEncryptionResult(hybrid, null);
-
-        // The results of the iterators' next(): a closed record with one value field.
+    }
+
+    /**
+     * The results of the iterators' next(): each is a closed record with one value field.
+     */
+    private static void createIteratorResults() {
         BRecordType next0 = record("$anonType$return$next$_0", null, field("value", PredefinedTypes.TYPE_ANYDATA));
         $_init.$type$$anonType$return$next$_0 = next0;
         $_init.$typedesce$$anonType$return$next$_0 = new $typedesc$$anonType$return$next$_0(next0, null);
@@ -144,11 +191,19 @@
     }
 
     /**
-     * Every field built here gets the same flag value; PublicKey's certificate is the only field
-     * made another way.
+     * A required field, which every value of the record has.
      */
     private static BField field(String name, Type type) {
         return new BField(type, name, 274877907201L);
+    }
+
+    /**
+     * An optional field, which a value of the record may leave out. Its flag value differs from the
+     * one in field by two bits: 4096, which marks an optional field, is set in place of 256, which
+     * marks a required one.
+     */
+    private static BField optionalField(String name, Type type) {
+        return new BField(type, name, 274877911041L);
     }
 
     /**
